When the video parser meets a field it does not expect, it quietly stops reading that video and returns it half-filled. Nothing records where or why this happened, so bad or changed API responses are very hard to trace. Log a warning that says where and why.

In parseVideo the loop runs only while the current token is FIELD_NAME. The known fields (duration, id, thumbnail_720_url, title, views_total) move the parser onto their value with nextTextValue or nextLongValue, so the next nextToken lands on the following field name. Any other field does not. Whatever the comment above the loop suggests, an unmatched field leaves the parser on its value token, so the loop ends there. A nested object or array value ends it the same way. The method returns the Video as it stands, and the caller goes on reading from the middle of the object. Nobody can tell this apart from a clean END_OBJECT.

I do not want to change what is parsed or returned, because the fetcher and the rules test depend on today's results. So the change is diagnostic only. After the loop, if the token is not END_OBJECT, I log a warning through java.util.logging. The warning holds the stopping token, the field name Jackson reports for it and the parser location. I use getCurrentName rather than tracking the name myself: for a value token, and for a nested START_OBJECT or START_ARRAY, Jackson reports the owning field's name. At end of input the token is null and the name is probably null too, and both simply print as null. I use the standard logger because the file brings in no logging library. The message has no apostrophes, since the parameters go through MessageFormat.

Take {"list":[{"id":"x2","owner":"abc","title":"T"}]}. Today parseVideo sets the id to x2 and then stops on VALUE_STRING, because owner does not match. It returns a video with no title and logs nothing, and the tokens that follow are probably misread as further entries. With the change, the same video comes back, but a warning names VALUE_STRING, the field owner and the line and column. A fully matched object such as {"id":"x2","title":"T"} ends on END_OBJECT and logs nothing.

The no-array case still throws the same IOException with the same text, so the 403 error check in the rules test is unaffected. A test could install a handler on the class logger and assert one warning for the owner example and none for a clean object.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A helper class used to parse JSON responses from the Dailymotion API
@@ -19,6 +21,11 @@
 	 * Maps JSON strings to Java objects.
 	 */
 	private JsonFactory mJsonFactory = new JsonFactory();
+
+	/**
+	 * Reports video objects that could not be read up to their end.
+	 */
+	private static final Logger LOG = Logger.getLogger(VideosParser.class.getName());
 	
 	/**
 	 * Returns list of video metadata objects from the provided JSON data.
@@ -93,6 +100,13 @@
             currentToken = jsonParser.nextToken();
         }
 
+        if (currentToken != JsonToken.END_OBJECT) {
+            // The video is returned as read so far; the caller continues from this position.
+            LOG.log(Level.WARNING,
+                    "Video object parsing stopped on token {0} (field {1}) at {2} instead of the object end",
+                    new Object[] {currentToken, jsonParser.getCurrentName(), jsonParser.getCurrentLocation()});
+        }
+
         return video;
     }
 }
